On the widget, memos depend on every favorite quote having a stored row. If a quote has no row, a later memo can disappear from the widget or show up after a quote it should precede. Memos should always be shown, in their place relative to the quotes that do have rows. When no quote row is missing, the order must stay as it is today.

The memo loop uses the memo's index in `_favoriteInfoList` directly as its index in `mListFavoriteData`. That only works if each earlier favorite already occupies one row. The rows added just before this loop probably come from separately stored quote data, so the two lists can differ in length. When they do, `mListFavoriteData.add(i, favoriteMemo)` either throws `IndexOutOfBoundsException`, which the catch turns into a logged and lost memo, or it succeeds at an index that is too far to the right.

Two inputs show both failures. With favorites A, B, memo and a row only for A, the memo has index 2 while the list has size 1, so the memo is dropped. With favorites A, B, memo, C and rows for A and C, index 2 is valid, but the result is A, C, memo, although the memo belongs before C. Under the new lines, the first case gives A, memo. In the second case, A moves `rowIndex` to 1, B has no match and leaves it at 1, the memo goes in at 1 and C follows it.

The smallest fix would be to limit the index to the list size. That saves the dropped memo, but the second example still comes out as A, C, memo, because its index was never out of range. So I walk the favorites in order and keep a `rowIndex` that counts only rows that exist. To know whether a quote has a row, I compare its `stockCode` with the rows from `rowIndex` onward. This relies on the favorite list and the row data writing the code the same way, which still has to be checked. For that reason I compare codes only when there are fewer rows than quote entries. Otherwise each quote advances `rowIndex` by one, which gives the same index as today.

In both modes `rowIndex` never exceeds the list size: a match returns at most the size, a miss leaves the value alone, and with enough rows there is one for every quote passed. The insertion itself therefore no longer throws. I keep the catch because building the `ListItemFavorite` could still fail on odd content, but its comment has to change. `rowIndex` advances only after a successful insert, so a rejected memo does not shift the later ones. If no rows are stored at all, the memos still appear, in their own order. If the remaining rows are in a different order from the favorites, a quote may find no match after `rowIndex`. The memo then lands earlier than ideal, but it is still shown.

Tests should pin down the two examples above, an empty set of rows with several memos, two memos next to each other after a missing quote, and a complete set of rows whose order matches today's. The service constructs the factory from a context and an intent, and that constructor is unaffected.

@@ -60,6 +60,22 @@
         return fillIntent
     }
 
+    /**
+     * Returns the row index that follows the quote with the given stock code, searching from
+     * rowIndex on. While rows are missing, a quote without a row takes up no position.
+     */
+    private fun getNextRowIndex(stockCode: String?, rowIndex: Int, isRowMissing: Boolean): Int {
+        if (!isRowMissing) {
+            return rowIndex + 1
+        }
+        for (i in rowIndex until mListFavoriteData.size) {
+            if (mListFavoriteData[i].stockCode == stockCode) {
+                return i + 1
+            }
+        }
+        return rowIndex
+    }
+
     override fun getCount(): Int {
         return mListFavoriteData.size
     }
@@ -279,22 +295,27 @@
                     mListFavoriteData.add(favoriteItem)
                 }
             }
-            // Memos are inserted at their own index in the favorite list, so they land where they
-            // sit among the quote rows. Ascending order matters: each insert shifts later rows
-            // right, which keeps later memo indexes aligned.
+            // Memos are inserted where they sit among the quote rows. rowIndex follows the favorite
+            // list in ascending order but counts only rows that exist, so a quote without a stored
+            // row neither drops nor displaces the memos after it.
+            val isRowMissing = mListFavoriteData.size < _favoriteInfoList.count { !it.isMemo }
+            var rowIndex = 0
             for (i in 0 until _favoriteInfoList.size) {
 
-                if (_favoriteInfoList[i].isMemo) {
+                if (!_favoriteInfoList[i].isMemo) {
+                    rowIndex = getNextRowIndex(_favoriteInfoList[i].stockCode, rowIndex, isRowMissing)
+                } else {
                     try {
                         // "code;trid;;;;;" splits into seven fields, so ListItemFavorite accepts
                         // it; for "BLANK;note;;;;;" stockCode is "BLANK", last is "note" and the
                         // quote fields are empty.
                         val favoriteMemo = ListItemFavorite("${_favoriteInfoList[i].stockCode};" +
                                 "${_favoriteInfoList[i].trid}" + ";;;;;", ";")
-                        mListFavoriteData.add(i, favoriteMemo)
+                        mListFavoriteData.add(rowIndex, favoriteMemo)
+                        rowIndex++
                     } catch (e: IndexOutOfBoundsException) {
-                        // An index past the current list size throws; the memo is dropped and only
-                        // logged.
+                        // A memo that cannot be built as a row is dropped and only logged; rowIndex
+                        // stays put for the next one.
                         DLog.w(this, e.stackTraceToString())
                     }
                 }
